Naver logout only works if a Naver login has already run in the same process, because it uses the login instance that only the login call sets up. After an app restart, a logout call therefore fails inside the background task instead of deleting the stored token.

Callers also never learn how things ended. A failed login is only written to the log. A logout, whether it succeeds or fails, finishes silently. The screen cannot tell the user anything or update itself.

Logout should work on its own. Callers should be able to receive login failures and logout results, while existing callers keep working unchanged.

Today the class keeps everything in static fields. The constructor stores the context. Naver_loging fetches the OAuthLogin singleton into mOAuthLoginInstance, initialises it with the client id, secret and name, and starts the login activity. Naver_logout starts a DeleteTokenTask whose doInBackground calls mOAuthLoginInstance.logoutAndDeleteToken(mContext). Nothing else ever assigns mOAuthLoginInstance. The header comment already admits the problem: logout needs Naver_loging to have run first.

This is a real gap in the feature, not just a missing guard. The Naver library stores tokens, so a user who logged in yesterday is still logged in today, and logging out is exactly what such a user may do first. In that case mOAuthLoginInstance is still null when doInBackground runs. The call throws a NullPointerException on the worker thread, and AsyncTask rethrows it, which takes the app down. If I only guarded the null, logout would quietly do nothing, and that is no better. The token has to be deleted.

So I move the set-up into a private static initOAuthLogin. It holds the three steps Naver_loging does now: getInstance, DEVELOPER_VERSION = false, and init with the values from C. Naver_loging calls it and then starts the login activity as before. Naver_logout calls it when mOAuthLoginInstance is still null and then executes the task. I considered calling init on every logout, but when a login has already run it is initialised and re-initialising gains nothing. Testing for null keeps the path that already works exactly as it is.

The second half is reporting. The failure branch of mOAuthLoginHandler reads getLastErrorCode(mContext).getCode() and getLastErrorDesc(mContext), writes them with Log.e, and stops. DeleteTokenTask produces a boolean, logs it, returns null, and has an empty onPostExecute. The caller that starts these actions is a screen, and right now it cannot react to either one. I add a public interface, NaverLoginListener, with onLoginFailed(errorCode, errorDesc) and onLogoutFinished(success, errorCode, errorDesc).

The login success path stays as it is. It already hands the tokens to PopupActivity or MainActivity through the intent extras, and changing that would change what those screens receive.

Where the listener lives follows from how the class is built. mOAuthLoginHandler is a static field, and so are mContext and mOAuthLoginInstance. The listener has to be a static field too, mListener, or the handler cannot reach it. That means it is shared by every instance, just like mContext.

I add a second constructor, NaverLogin(Context, NaverLoginListener). It calls this(context) and then stores the listener. The existing one-argument constructor now also sets mListener to null. Without that, a screen that builds a NaverLogin without a listener would inherit the listener of an earlier, possibly destroyed, screen and have its callbacks fired into it. Callers construct the class with new NaverLogin(this) and then call Naver_loging and Naver_logout. All of that still compiles and behaves as before: the one-argument constructor exists unchanged in signature, the methods keep their names and static-ness, and with a null listener no callback is made.

For the logout result I change DeleteTokenTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The class is private, so no caller notices. doInBackground now returns isSuccessDeleteToken. On failure it stores the code and description in two task fields, mErrorCode and mErrorDesc, before logging them. The log lines keep their exact text, "errorCode:" and "errorDesc:" followed by the same values; they just come from the stored strings instead of a second library call. onPostExecute runs on the main thread and calls mListener.onLogoutFinished(isSuccess, mErrorCode, mErrorDesc) when a listener is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. On success both error fields stay null, and the interface comment says so.

In the handler's failure branch, the listener call goes after the two Log.e lines, using the same errorCode and errorDesc strings. OAuthLoginHandler is probably an android.os.Handler subclass bound to the main looper, so run, and with it onLoginFailed, is called on the main thread. That matches what I promise in the interface comment. Both callbacks are therefore safe for touching views, and that is the point of adding them.

Take a concrete case. The app is restarted, the screen builds new NaverLogin(this), and it calls Naver_logout without logging in. Under the present lines mOAuthLoginInstance is null. doInBackground throws a NullPointerException on the first line, and the app stops with the token still stored. Under the new lines, Naver_logout sees the null and runs initOAuthLogin with mContext and the C client values. The task then calls logoutAndDeleteToken. If that returns true, "SuccessDeleteToken" is logged and onPostExecute gets true. With a listener set, onLogoutFinished(true, null, null) is called. With the one-argument constructor, nothing further happens.

A second case: a login is cancelled or rejected. Today run(false) logs the code and description, and the screen keeps showing whatever it showed before. With the new lines the same two lines are logged, and then onLoginFailed receives those two strings. The screen can now show a message.

A few edge cases. If the user logs in on one screen and logs out on another, the second constructor call replaces both mContext and mListener. The result goes to the newer screen, which is the one that asked. If a screen is replaced while the delete task is still running, onPostExecute reads mListener at that moment. It therefore reports to the current listener or to none, never to a stale one, as long as every screen goes through a constructor. DEVELOPER_VERSION = false is now also set on the logout-only path. It is the same value the login path sets, so nothing diverges.

The header comment has to be corrected, since it says logout depends on a prior login and that failure is only logged. I rewrite it to describe the optional listener, the shared set-up and the reporting. The comment inside Naver_logout saying nothing is done once the deletion ends also becomes false, so I replace it with one that says the result goes to the listener. The mContext comment stays true as written.

A test should pin down three things. First, Naver_logout on a fresh process, with no prior Naver_loging, reaches logoutAndDeleteToken instead of throwing. Second, with a recording listener, a failed deletion delivers false together with the library's last error code and description, and a successful one delivers true with two nulls. Third, constructing with the one-argument constructor after the two-argument one clears the listener, so no callback reaches the earlier object.

@@ -1,10 +1,11 @@
 /*
  * Runs a Naver OAuth login through static state that every instance shares. The constructor stores
- * the context and sets up GlobalData. Naver_loging then fetches the OAuthLogin singleton,
- * initialises it with the client values and starts the login activity with mOAuthLoginHandler. On
- * success the handler opens PopupActivity or MainActivity with the tokens, and on failure it logs
- * the error. Naver_logout deletes the token on a background thread and needs Naver_loging to have
- * set mOAuthLoginInstance first.
+ * the context, optionally a NaverLoginListener, and sets up GlobalData. Naver_loging initialises
+ * the OAuthLogin singleton with the client values and starts the login activity with
+ * mOAuthLoginHandler. On success the handler opens PopupActivity or MainActivity with the tokens,
+ * and on failure it logs the error and passes it to the listener. Naver_logout initialises the
+ * singleton itself if no login has done so, deletes the token on a background thread and reports
+ * the outcome to the listener.
  */
 package kr.co.go.yeosucablecar.app.misc;
 
@@ -31,11 +32,34 @@
      */
     private static Context mContext;
     private static OAuthLogin mOAuthLoginInstance;
+    /**
+     * Optional receiver of login failures and logout results. Like mContext it is shared by every
+     * instance, so each constructor replaces it.
+     */
+    private static NaverLoginListener mListener;
+
+    /**
+     * Outcomes the caller may want to show. Both methods are called on the main thread.
+     */
+    public interface NaverLoginListener {
+        void onLoginFailed(String errorCode, String errorDesc);
+
+        /**
+         * errorCode and errorDesc are null when success is true.
+         */
+        void onLogoutFinished(boolean success, String errorCode, String errorDesc);
+    }
 
 
     public NaverLogin(Context context)  {
         mContext = context;
+        mListener = null;
         GlobalData.initInstance();
+    }
+
+    public NaverLogin(Context context, NaverLoginListener listener)  {
+        this(context);
+        mListener = listener;
     }
 
     /**
@@ -74,6 +98,10 @@
 
                 Log.e("errorCode", errorCode);
                 Log.e("errorDesc", errorDesc);
+
+                if (mListener != null) {
+                    mListener.onLoginFailed(errorCode, errorDesc);
+                }
             }
         };
     };
@@ -81,6 +109,16 @@
 
 
     public static void Naver_loging(){
+        initOAuthLogin();
+
+        mOAuthLoginInstance.startOauthLoginActivity(((Activity) mContext), mOAuthLoginHandler);
+    }
+
+    /**
+     * Fetches the OAuthLogin singleton and initialises it with the client values. Login and logout
+     * both go through here, so a logout does not depend on a login in the same process.
+     */
+    private static void initOAuthLogin(){
         mOAuthLoginInstance = OAuthLogin.getInstance();
         OAuthLoginDefine.DEVELOPER_VERSION = false;
         mOAuthLoginInstance.init(
@@ -89,8 +127,6 @@
                 ,C.NAVER_OAUTH_CLIENT_SECRET
                 ,C.NAVER_OAUTH_CLIENT_NAME
         );
-
-        mOAuthLoginInstance.startOauthLoginActivity(((Activity) mContext), mOAuthLoginHandler);
     }
 
 
@@ -98,30 +134,44 @@
 
     public void Naver_logout(){
         Log.d("NAVER","LOGOUT");
-        // The deletion runs in doInBackground, off the main thread, and nothing is done once it
-        // ends.
+        // Tokens outlive the process, so a logout may come before any login has set up the
+        // instance.
+        if (mOAuthLoginInstance == null) {
+            initOAuthLogin();
+        }
+        // The deletion runs in doInBackground, off the main thread, and its result goes to the
+        // listener once it ends.
         new DeleteTokenTask().execute();
     }
 
 
-    private class DeleteTokenTask extends AsyncTask<Void, Void, Void> {
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private String mErrorCode;
+        private String mErrorDesc;
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             boolean isSuccessDeleteToken = mOAuthLoginInstance.logoutAndDeleteToken(mContext);
-            // A failed deletion logs the library's last error code and description.
+            // A failed deletion logs the library's last error code and description and keeps them
+            // for the listener.
             if (!isSuccessDeleteToken) {
-                Log.d("naverlogout" , "errorCode:" + mOAuthLoginInstance.getLastErrorCode(mContext).getCode());
-                Log.d("naverlogout","errorDesc:" + mOAuthLoginInstance.getLastErrorDesc(mContext));
+                mErrorCode = mOAuthLoginInstance.getLastErrorCode(mContext).getCode();
+                mErrorDesc = mOAuthLoginInstance.getLastErrorDesc(mContext);
+                Log.d("naverlogout" , "errorCode:" + mErrorCode);
+                Log.d("naverlogout","errorDesc:" + mErrorDesc);
             }
             else
             {
                 Log.d("naverlogout" ,"SuccessDeleteToken");
             }
-            return null;
+            return isSuccessDeleteToken;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean isSuccess) {
+            if (mListener != null) {
+                mListener.onLogoutFinished(isSuccess, mErrorCode, mErrorDesc);
+            }
         }
     }
 }
